The activity tests read unityMessages() directly and compare it with exact lists, but nothing clears that record between tests. The setup resets only the back-key target. If the record outlives a test, which the static target reset suggests it probably does, a message one test sends shows up in the next test's assertion. Then "nothing was sent" or "exactly one OnAllertAction(1)" fails or passes depending on test order. Each test should judge only what was sent during that test. The suite should also confirm that clearing the back-key target really works. Both dialog tests should check that the dialog closes.

The setup in start() builds and sets up a fresh TRADMainActivity, then calls TRADMainActivity.InitBackKey("") so that a target named in one test does not reach the next. The tests then compare unityMessages() with whole lists: asList("Game.OnKeyBack()"), emptyList(), and asList("Dialog.OnAllertAction(1)") twice. Those comparisons only mean what they say if the record starts each test empty. Nothing in the setup makes it so.

InitBackKey has to be reset by hand, which tells me the activity keeps static state that survives from one test method to the next inside the Robolectric sandbox. unityMessages is a static import from the example host, so it is probably the same kind of long-lived record. If it is, every test after the first reads a list that already holds what earlier tests sent.

Here is a concrete order. Say backKeyTellsTheObjectAndIsNotConsumed runs first and leaves the record as ["Game.OnKeyBack()"]. Then backKeyWithNoObjectIsConsumedAndOtherKeysAreNot asserts that emptyList() equals ["Game.OnKeyBack()"] and fails, although the activity did nothing wrong. The reverse can also happen. A test that expects exactly one message could pass because an earlier test left that message behind, while the code under test sent nothing. A test that can pass or fail by order checks nothing reliably, so this is a defect in the suite.

The clean cure would be to empty the record in start(). The only access the file has, though, is the unityMessages() call, and I will not invent a clearing method on the example host. So I take a baseline instead. At the end of start() I store unityMessages().size() in a new sentBefore field. A private helper, sentSinceStart(), returns a copy of the sublist from sentBefore to the current size. Every assertion that now reads unityMessages() reads sentSinceStart() instead.

The baseline is taken after setup() and after InitBackKey(""). Anything the activity sends while starting up, or in answer to the reset, therefore falls before it. That part of the change is visible: today such startup messages would appear in every test's list, and with the baseline they are excluded. Each test's expected values are written as if only its own actions count, so this matches what the tests already mean.

I copy the sublist into a new ArrayList rather than returning the view. A subList view goes stale and can throw ConcurrentModificationException if the backing list grows after the view is taken. A copy also keeps working if unityMessages() returns a fresh list on every call. The helper is typed List<?> because all it needs is size() and subList(). assertEquals compares the result by list equality with asList(...) or emptyList(), exactly as before, so the expected values stay as they are.

For the earlier example, the second test now gets sentBefore = 1. sentSinceStart() returns subList(1, 1), an empty list, which equals emptyList(), so the test passes on what it did itself. For the OK-button test run after a back-key test, sentBefore is 1, the record becomes ["Game.OnKeyBack()", "Dialog.OnAllertAction(1)"], and the helper returns ["Dialog.OnAllertAction(1)"], which matches. None of the expected lists change, so no check is loosened; they are only read from the right window.

The second piece of shared state is the back-key target. start() relies on InitBackKey("") clearing it, but no test shows that clearing works. backKeyWithNoObjectIsConsumedAndOtherKeysAreNot only starts from the already-cleared state. If an empty name did not clear the target, every test after one that named "Game" would silently run with a target set. I add a test that names "Game", presses back (not consumed), clears with InitBackKey(""), and presses back again. The second press must be consumed, and the only message sent must be the single "Game.OnKeyBack()" from the first press. This pins the behaviour the setup depends on and follows the file's rule that back is consumed only while no target is named.

The two dialog tests get sharper in a related way. The file's header says the dialog answers through OnAllertAction(1) whether OK or the back key closes it, yet neither test checks that it closes. After the positive button's click and the looper idle, I assert that dialog.isShowing() is false.

The back-key test currently asserts straight after dispatching up and down, without running the main looper. The OK test's own comment says the click's message reaches the game only after the looper runs. So "once" is only half checked: a second OnAllertAction could still be waiting in the queue, for example from a dismiss listener. I idle the main looper before asserting, then check that exactly one message arrived and that the dialog is no longer showing.

A few edge cases remain. If start() itself sends messages, they are excluded from every test, which I think is the intent of each expected list. If something cleared the record partway through a test, sentBefore could exceed the current size and subList would throw. I accept that, because nothing in the tests clears it. The process-kill test and the settings test do not read messages, so they need no change.

The remaining changes follow from the above. The header comment should say that each test looks only at the messages sent after its own set-up. java.util.ArrayList and java.util.List must be imported. The comment in start() should explain the baseline next to the existing reset. No production names or behaviour change; only the tests become independent of order.

@@ -1,7 +1,8 @@
 /*
  * Exercises TRADMainActivity's lifecycle and its static entry points for the back key, the alert
  * dialog and the app settings screen, and reads what the game was sent through unityMessages. Each
- * test starts from a freshly set-up activity with the back-key target reset. A back press with no
+ * test starts from a freshly set-up activity with the back-key target reset, and looks only at the
+ * messages sent after that set-up. A back press with no
  * target named is consumed; with a target, the target is told and the key is passed on. The dialog
  * answers through OnAllertAction(1) whether OK or the back key closes it.
  */
@@ -25,6 +26,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
 public class TRADMainActivityTest {
     private ActivityController<TRADMainActivity> controller;
     private TRADMainActivity activity;
+    // How many messages unityMessages held when start() finished.
+    private int sentBefore;
 
     @Before
     public void start() {
@@ -47,6 +53,14 @@
         // Resets the back-key target before each test so that a target named in one test does not
         // reach the next.
         TRADMainActivity.InitBackKey("");
+        // unityMessages may still hold what earlier tests or the set-up sent, so each test reads
+        // only what follows this point.
+        sentBefore = unityMessages().size();
+    }
+
+    private List<?> sentSinceStart() {
+        List<?> all = unityMessages();
+        return new ArrayList<>(all.subList(sentBefore, all.size()));
     }
 
     private static KeyEvent down(int keyCode) {
@@ -69,7 +83,7 @@
         // Returning false lets the back press go on to default handling, while the game still
         // receives OnKeyBack with empty text.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
-        assertEquals(asList("Game.OnKeyBack()"), unityMessages());
+        assertEquals(asList("Game.OnKeyBack()"), sentSinceStart());
     }
 
     @Test
@@ -80,7 +94,18 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, down(KeyEvent.KEYCODE_MENU)));
         TRADMainActivity.InitBackKey("Game");
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, down(KeyEvent.KEYCODE_MENU)));
-        assertEquals(emptyList(), unityMessages());
+        assertEquals(emptyList(), sentSinceStart());
+    }
+
+    @Test
+    public void backKeyIsConsumedAgainOnceTheTargetIsCleared() {
+        // start() relies on an empty name clearing the target, so a cleared target must consume
+        // the back key and send nothing, just as one never named.
+        TRADMainActivity.InitBackKey("Game");
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        TRADMainActivity.InitBackKey("");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertEquals(asList("Game.OnKeyBack()"), sentSinceStart());
     }
 
     @Test
@@ -96,7 +121,9 @@
         // The button's click reaches the game only after the main looper runs the message the
         // click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList("Dialog.OnAllertAction(1)"), unityMessages());
+        // OK closes the dialog as well as telling the game.
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("Dialog.OnAllertAction(1)"), sentSinceStart());
     }
 
     @Test
@@ -107,7 +134,11 @@
         // pressing OK.
         dialog.dispatchKeyEvent(down(KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(asList("Dialog.OnAllertAction(1)"), unityMessages());
+        // Running whatever the press posted must not add a second message, and the press closes
+        // the dialog just as OK does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("Dialog.OnAllertAction(1)"), sentSinceStart());
     }
 
     @Test
